The screenshot test does not prove what its name claims. After the second screenshot it never looks at the second share, so a helper that shares the old, deleted file again would pass. It never checks that the second file is a JPEG or that its name differs from the first. It also waits only in real time, although Robolectric's paused clock probably stands still during a sleep. None of the share tests check that a share opens exactly one chooser. Every share in these tests should be checked completely, and the screenshot check should not depend on which clock the helper reads.

The screenshot test shares once and then reads the single file under the share path. It checks that the file starts with FF D8, takes the chooser through `sharedIntent`, and checks that the stream authority and path end match that file. It then sleeps 1100 ms, shares again, and asserts that the first file is gone and that exactly one file remains. The second chooser is left in the activity's queue and never read.

So the second half of the test checks only the file system. If the helper took the new screenshot but still put the old file's URI into the share, no assertion would catch it. The same holds if it wrote a second file that is not a JPEG, or if it started two choosers. The comment in `sharedIntent` says the test that shares twice calls it once per share, in order. That is already untrue for this test, because it shares twice and calls it once.

The wait has a second, less obvious weakness. The comment says the file name has one-second resolution. `Thread.sleep(1100)` only moves the real clock. Under Robolectric the app's own classes are instrumented, so a name built from `System.currentTimeMillis` inside the helper probably reads the paused fake clock, and that clock does not move while the thread sleeps. A name built through `java.util.Date` reads the JDK clock, which does move. I do not know which one the helper uses, and the test should not depend on it.

Advancing only `ShadowSystemClock` would break the `Date` case. Sleeping only breaks the fake-clock case. So I advance the fake clock by 1100 ms with `ShadowSystemClock.advanceBy`, which the boot-time test already uses, and I keep the real sleep. The name then moves past the second whichever clock is read. Under the present lines, a name read from the fake clock stays the same for both shots. The second file then gets the first file's name, `first[0].exists()` is true, and the test fails for a reason that has nothing to do with deletion. Under the new lines both clocks are at least 1100 ms further on, so the names differ.

I also make the name comparison an assertion of its own, placed before the existence check. The existing comment reasons that a missing first file means deletion only because the names differ. It never checks that premise. With an explicit `assertFalse(first[0].getName().equals(second[0].getName()))`, a clock problem fails with its own message and is not mistaken for a deletion bug.

For the second shot, the test reads the directory again and requires exactly one file, which must not have the first file's name. It requires the first file to be gone and the new file to start with FF D8. It then consumes the second chooser through `sharedIntent`, which checks the title and the ACTION_SEND, and requires that its stream ends with the new file's name. Both shots need the same JPEG header check and the same stream check, so I move them into two small static helpers, `assertJpeg` and `assertStreams`. The stream check also gains the "content" scheme assertion that the image test already makes but the screenshot test lacks. This only adds a check.

To pin "one share, one chooser", I add `assertNothingElseStarted`, which asserts that `getNextStartedActivity` returns null once the expected choosers are consumed. `getNextStartedActivity` removes what it returns, so this null means no extra chooser or stray activity was started. I call it in the text-share test after its single chooser, in the image-share test after both of its shares, and twice in the screenshot test. Today a helper that started the chooser twice, or started the bare send intent next to the chooser, would pass all three tests.

Edge cases: the image test shares a missing path and expects a chooser without a stream. The new call sits after that assertion, so that behaviour is still required and nothing is loosened. `shared()` can return null if the directory is absent. The second read follows a share that must have created the directory, as the first read already assumes. Each test builds a fresh activity in `setUp`, so the queue check sees only that test's intents.

Beyond these tests, the `sharedIntent` comment needs to say that tests consume every chooser and then confirm that nothing else was started. Its claim about the last test then becomes true. No production code changes, and every existing assertion stays: the header bytes, the authority, the path end, the missing first file and the single remaining file are all still checked.

@@ -61,8 +61,8 @@
     /** The ACTION_SEND inside the chooser the activity started, after checking the chooser's title. */
     private Intent sharedIntent(String title) {
         // getNextStartedActivity removes the intent it returns, so each call consumes one started
-        // activity. The last test in this class, which shares twice, therefore calls this once per
-        // share, in order.
+        // activity. Tests that share more than once, like the last two in this class, therefore
+        // call this once per share, in order, and then check that nothing else was started.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -83,6 +83,28 @@
         // listFiles gives null when the directory is absent, so callers rely on a share having
         // created it.
         return new File(CustomTools_Interface.getSharePath(activity)).listFiles();
+    }
+
+    /** Fails when the activity started anything that no sharedIntent call has consumed. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the file starts with FF D8, the JPEG start-of-image marker. */
+    private static void assertJpeg(File file) throws IOException {
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(2, in.read(head));
+        }
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
+    }
+
+    /** Checks that the share streams the given file as a content URI of the FileProvider. */
+    private static void assertStreams(Intent send, File file) {
+        Uri uri = stream(send);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.dralaren.fileprovider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/" + file.getName()));
     }
 
     @Test
@@ -195,6 +217,8 @@
         assertEquals("来玩吧", send.getStringExtra(Intent.EXTRA_TEXT));
         // The title is expected both on the chooser and as EXTRA_TITLE of the send intent.
         assertEquals("分享", send.getStringExtra(Intent.EXTRA_TITLE));
+        // One share opens exactly one chooser.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -215,6 +239,7 @@
         // A path that does not exist still opens the chooser, but without a stream extra.
         CustomTools_Interface.onShareImage(activity, "分享", "看图", image.getPath() + ".missing");
         assertNull(stream(sharedIntent("分享")));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -223,21 +248,25 @@
         CustomTools_Interface.onShareScreenshots(activity, "分享", "截图");
         File[] first = shared();
         assertEquals(1, first.length);
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(first[0])) {
-            assertEquals(2, in.read(head));
-        }
-        // FF D8 is the JPEG start-of-image marker.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
-        Uri uri = stream(sharedIntent("分享"));
-        assertEquals("com.dralaren.fileprovider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/" + first[0].getName()));
-
-        Thread.sleep(1100); // the file name has one-second resolution
+        assertJpeg(first[0]);
+        assertStreams(sharedIntent("分享"), first[0]);
+        assertNothingElseStarted();
+
+        // The file name has one-second resolution. Robolectric's paused clock does not move while
+        // the thread sleeps, so both the fake clock and the real one are moved past the second;
+        // the next name then differs whichever clock the helper reads.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        Thread.sleep(1100);
         CustomTools_Interface.onShareScreenshots(activity, "分享", "截图");
-        // The names differ, so a missing first file means the helper deleted it rather than
-        // overwrote it. Only one file may remain.
+        File[] second = shared();
+        // Only one file may remain, under a new name. Because the names differ, a missing first
+        // file means the helper deleted it rather than overwrote it.
+        assertEquals(1, second.length);
+        assertFalse(first[0].getName().equals(second[0].getName()));
         assertFalse(first[0].exists());
-        assertEquals(1, shared().length);
+        assertJpeg(second[0]);
+        // The second share must stream the new file, not the deleted one.
+        assertStreams(sharedIntent("分享"), second[0]);
+        assertNothingElseStarted();
     }
 }
